A column with more than 100 video courses only ever shows its first 100 on the column detail screen, and nothing tells the user that the rest exist. The screen should end up listing every video course in the column. The order the user has chosen, normal or reversed, should hold while the remaining courses arrive, so long columns can be browsed from either end.

The course request always asks for page 1 with a limit of 100, and `returnCourseList` treats whatever comes back as the whole column: it assigns the response to `mCourseList`, appends a reversed copy to `mOrderCourseList` and hands the response to the adapter. Nothing ever asks for page 2. The reversed view suffers most, because it claims to start at the end of the column but really starts at the hundredth course.

Raising the limit would only move the cutoff, and the server may cap it anyway. Loading more on scroll suits the normal order but not the reversed one, where the first item has to be the last course of the column, so everything must be fetched before that view is right. I therefore request the next page as soon as a full one arrives. The page number can come from what is already loaded: `mCourseList.size() / COURSE_PAGE_SIZE + 1` gives 1 for an empty list, 2 after 100 courses and 3 after 200, so no separate counter can drift out of step.

Take a column of 130 videos. Today the list ends at course 100 and the reversed copy begins with course 100. With the new lines, the first response holds 100 items, which triggers a request for page 2; that one brings 30, the list grows to 130, the reversed copy begins with course 130, and loading stops because 30 is not a full page. With exactly 100 videos there is one extra request, whose empty answer falls through the existing `ObjectUtils.isEmpty` check and leaves everything as it is. With 40 videos there is still a single request.

Because responses now come in several steps, two details in `returnCourseList` matter. The adapter must receive the list that matches `mOrderState`, otherwise a later page would flip a reversed view back to normal. This also changes the case where the user taps the order control before the first response: the present lines then show the normal order regardless, and the new ones respect the choice. I also build fresh lists for each page instead of growing the old ones, since the adapter, and probably the download screen, may still hold the previous list and should not see it change underneath them. The reversed copy has to be rebuilt too, as appending a second reversed page would put course 130 after course 1.

A test should pin down the 130 and exactly-100 cases, including the page numbers requested, and a page arriving while the reversed order is active. The chain relies on the server honouring `page`; if it returned the same 100 courses every time, the requests would never end, so that still has to be checked. If a later page fails, the courses already loaded stay in place. `DownloadTest` opens this screen for "col1", and that column is probably short enough to need only one request.

@@ -148,13 +148,19 @@
 
 
     /**
-     * Asks for page 1 with a limit of 100 video courses, so a column with more than 100 videos
-     * shows only the first 100.
+     * The number of video courses asked for in one request.
+     */
+    private static final int COURSE_PAGE_SIZE = 100;
+
+    /**
+     * Asks for the page that follows the courses loaded so far, which is page 1 while mCourseList
+     * is empty. returnCourseList calls this again after each full page, so a long column is
+     * loaded completely.
      */
     private void requestCoursesByColumnId() {
         ReqCourseByType req = new ReqCourseByType();
-        req.page = 1;
-        req.limit = 100;
+        req.page = mCourseList.size() / COURSE_PAGE_SIZE + 1;
+        req.limit = COURSE_PAGE_SIZE;
         req.text = "";
         req.columnId = mColumnID;
         req.courseType = "video";
@@ -244,13 +250,23 @@
         // A null or empty response leaves the current list, the reversed copy and the adapter
         // unchanged.
         if (!ObjectUtils.isEmpty(data)) {
-            mCourseList = data;
+            // Each page goes into new lists, because the previous ones may still be in use by the
+            // adapter or the download fragment.
+            List<CourseSummary> courses = new ArrayList<>(mCourseList);
+            courses.addAll(data);
+            mCourseList = courses;
+            mOrderCourseList = new ArrayList<>();
             // Walks from the last index down to 0. For [A, B, C] this appends C, then B, then A to
             // mOrderCourseList.
             for (int i = mCourseList.size() - 1; i >= 0; i--) {
                 mOrderCourseList.add(mCourseList.get(i));
             }
-            mCourseAdapter.setNewData(data);
+            // Keeps the order the user has chosen while further pages arrive.
+            mCourseAdapter.setNewData(mOrderState ? mOrderCourseList : mCourseList);
+            // A full page means there may be more courses. A shorter one is the last.
+            if (data.size() == COURSE_PAGE_SIZE) {
+                requestCoursesByColumnId();
+            }
         }
     }
 
